Simplify how the clickable name span handles its color index and builds its text. The index is stored in the object although it only serves to look up the color, and the building method goes through a shadowing local and several small steps to do one simple thing. Make both direct and easy to read, with the same colors, text and click range as today.

Two pieces of this class carry more than they need. setColorIndex writes its argument into the private field colorIndex and, on the very next line, reads that field back to call LevelColors.getLevelColor. The setter's useful result is color; the stored index is a second copy of the same fact that a reader has to keep in mind and that could drift from color if someone later set one without the other. toSpannable copies this.text into a local also called text, patches that local when it is null, keeps the length in another local, and explains the null case in a comment placed well below the line that handles it.

I drop the colorIndex field and pass the parameter straight to getLevelColor. The opposite choice, keeping the index and deriving the color whenever it is needed, would also leave a single piece of state, but it would move the lookup to another moment and touch more of the class for no gain. The field is private, so no other class can depend on it, and a forgotten read inside this one would fail to compile. ChatAdapter calls setColorIndex with a VIP level, and that signature stays as it is.

In toSpannable I fold the null handling into the construction of the SpannableString and ask the spannable itself for its length. An early return for null or empty text is tempting, but it would need two places that construct a result, which is the kind of repetition I want to avoid. The length check has to stay, because empty text must still come back without a span. The remark about null text moves into a short Javadoc on the method, where a caller looks first, and setColorIndex gets one saying that only the color is kept.

With the text "Anna", the present lines build a spannable of length 4 and attach this span from 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE; the new lines do exactly the same. With null text, the present lines swap in an empty string, find length 0 and return the spannable without a span, and the new ones do too. For setColorIndex(3), both versions call getLevelColor(3) once and assign the result to color. The one small difference is that toSpannable now reads the text field twice instead of once, which would matter only if another thread replaced the text in between; this is view code, so it probably all runs on the main thread.

A test should pin down the results and not the steps: a non-empty name yields one span covering the whole text with the same flag, while null and empty names yield empty text with no span. It is also worth checking that toSpannable attaches the very same object, since ChatAdapter appends the result to a builder and a tap has to reach that span. For the color, it is enough that color equals what LevelColors returns for the index passed in, including after a second call with a different index.

@@ -25,7 +25,6 @@
     private boolean selected;
     private int rangeStart;
     private int rangeEnd;
-    private int colorIndex;
     // the user's card data, which a chat line's name span does not carry
     private int richLevel;
     private String userLogo;
@@ -115,23 +114,20 @@
         this.rangeEnd = end;
     }
 
+    /**
+     * Only the color is kept; the index just serves to look it up.
+     */
     public void setColorIndex(int colorIndex) {
-        this.colorIndex = colorIndex;
-        this.color = LevelColors.getLevelColor(this.colorIndex);
+        this.color = LevelColors.getLevelColor(colorIndex);
     }
 
+    /**
+     * Null text becomes empty, and empty text carries no span.
+     */
     public SpannableString toSpannable() {
-        String text = this.text;
-        if (text == null)
-            text = "";
-        SpannableString spannable = new SpannableString(text);
-        int length = spannable.length();
-        // Null text becomes empty and gets no span, since a zero-length text is skipped.
-        if (length > 0)
-            spannable.setSpan(this,
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (spannable.length() > 0)
+            spannable.setSpan(this, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
